The settings screen's handling of the keys whose change requires a service restart is repetitive. Ten identical resource lookups are written out one after another. Every preference change walks the whole list by hand to find a match. The lookup of the default shared preferences is also spelled out twice, once for registering the change listener and once for unregistering it.

I want this simplified so that adding a restart-sensitive setting takes one line, and the register and unregister calls cannot drift apart. Behaviour must stay exactly as it is: the same saves and the same restart requests.

Today onCreate fills REQUIRES_RESTART_SETTINGS with ten entries. Each one is the same expression, this.getResources().getString(...), with only the R.string id changing. The ids are the part that carries meaning: environment_key, keep_alive_key, spi_enabled_key, enable_antilatent_key, enable_antispoofing_key, spi_name_key, spi_awake_pin_key, spi_reset_pin_key, spi_chip_select_pin_key and spi_flags_key. The rest is boilerplate repeated ten times. Adding another restart-sensitive setting means copying the whole call again, which is easy to get subtly wrong.

The ids themselves need no context. Only turning them into key strings needs the activity's resources, which is why the array is built in onCreate. So I can split the two concerns. A static final int array lists the string resource ids. onCreate then resolves them in a single loop, still through getResources().getString, the call the file already uses. A new restart-sensitive setting then costs one line in the id list.

The consumer of the list is onSharedPreferenceChanged. It loops over the array, compares each entry with the changed key using setting.equals(key), and sets restartRequired and breaks on a match. That is a membership test written out by hand. Since the resolved keys are only ever asked "is this key one of you", a Set<String> fits better. I will use a HashSet filled in onCreate, and the handler body shrinks to a contains call. The field becomes requiresRestartSettings, which follows the lower camel case the other instance fields use. The old upper case name suggested a constant, but the array was really assigned per instance. The field is private, so no other class depends on its name.

I could have kept the array and only folded the lookups into a loop. But the hand-written search in the listener would remain, and it is the part a reader has to check for the break and the null case. Moving to a set removes that as well. The set holds ten strings, so the choice of collection has no practical cost either way.

The null key deserves care. Android passes null as the key when preferences are cleared. In the current loop, setting.equals(null) is false for every entry, so a null key only marks the settings dirty. HashSet.contains(null) returns false when no null element was added. The resolved strings come from getString, which does not return null for an existing resource. So the behaviour is the same, and I will keep the comment that explains it beside the contains call.

Two examples. Suppose the key is the string that spi_flags_key resolves to. Today the loop runs through all ten entries, matches on the last, and sets restartRequired to true. With the set, contains finds the same string and sets the same flag. Now suppose the key is null, or a key outside the list. Today the loop finishes without a match, leaving settingsChanged true and restartRequired unchanged. With the set, contains returns false, with the same result.

The comment above the handler's body says restartRequired is never reset there. That stays true. The only change is that the break disappears, because there is no loop to leave.

The second duplication is PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext()). onCreate uses it to register the listener, split over three lines into a local variable. onDestroy repeats it to unregister. The comment in onCreate already stresses that the unregister must use the same default preferences instance. A small private method returning that instance makes this true by construction: both sides call the same method. I will name it getAppPreferences. That avoids any confusion with the static PreferenceManager method and keeps clear of the Activity methods getPreferences and getSharedPreferences. The local variable in onCreate is not used for anything else, so the register call can be chained on the helper directly.

I considered caching the SharedPreferences instance in a field instead of adding a method. PreferenceManager already returns a process-wide instance for the same name. A field would add state for no gain and leave a window where it is null before onCreate. The method keeps the current semantics exactly: each lifecycle callback asks for the default preferences just as it does now.

Several things stay as they are. The order in onCreate is preserved: keys are resolved first, then Injector.inject, the EventBus registration, the listener registration, the fragment transaction and the action bar setup. The listener can therefore never run before the set exists, just as the array was built before registration today. save, onStop, onEvent and the restart event posting are untouched. The only new imports are java.util.HashSet and java.util.Set, placed before the javax import. The doc comment on the keys field currently says it is filled in onCreate because the keys come from string resources. That reason is still correct, so I will keep it and point it at the id list. The id list gets its own short comment.

The id array is static and holds R.string constants, which are plain static ints. Initialising it in a static initializer is safe even if this code ends up in a library module where the R fields are not compile-time constants. The values are read when the class loads, after R has been loaded.

For tests, an instrumented test or a Robolectric test should pin the behaviour. Changing each of the ten keys should still lead save to post exactly one REQUEST_SERVICE_RESTART event. Changing an unrelated key should save without posting. A clear, with its null key, should mark the settings dirty without requesting a restart. A test should also check that after onDestroy a later preference change no longer reaches the activity, which confirms that register and unregister use the same instance through the shared method.

@@ -24,6 +24,9 @@
 import com.jalvarel.rdservice.ui.entities.EventAction;
 import com.jalvarel.rdservice.ui.entities.EventType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -40,29 +43,36 @@
     private boolean settingsChanged = false;
     private boolean restartRequired = false;
     /**
-     * Filled in onCreate because the keys are read from string resources through the activity's
-     * context.
+     * String resource ids of the settings that require application restart to take effect.
      */
-    private String[] REQUIRES_RESTART_SETTINGS = null;
+    private static final int[] REQUIRES_RESTART_SETTING_IDS = new int[] {
+            R.string.environment_key,
+            R.string.keep_alive_key,
+            R.string.spi_enabled_key,
+            R.string.enable_antilatent_key,
+            R.string.enable_antispoofing_key,
+            R.string.spi_name_key,
+            R.string.spi_awake_pin_key,
+            R.string.spi_reset_pin_key,
+            R.string.spi_chip_select_pin_key,
+            R.string.spi_flags_key,
+    };
+    /**
+     * Filled in onCreate from REQUIRES_RESTART_SETTING_IDS because the keys are read from string
+     * resources through the activity's context.
+     */
+    private Set<String> requiresRestartSettings = null;
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialize settings that require application restart to take effect.
-        REQUIRES_RESTART_SETTINGS = new String[] {
-                this.getResources().getString(R.string.environment_key),
-                this.getResources().getString(R.string.keep_alive_key),
-                this.getResources().getString(R.string.spi_enabled_key),
-                this.getResources().getString(R.string.enable_antilatent_key),
-                this.getResources().getString(R.string.enable_antispoofing_key),
-                this.getResources().getString(R.string.spi_name_key),
-                this.getResources().getString(R.string.spi_awake_pin_key),
-                this.getResources().getString(R.string.spi_reset_pin_key),
-                this.getResources().getString(R.string.spi_chip_select_pin_key),
-                this.getResources().getString(R.string.spi_flags_key),
-        };
+        // Resolve the keys of settings that require application restart to take effect.
+        requiresRestartSettings = new HashSet<String>();
+        for (int id : REQUIRES_RESTART_SETTING_IDS) {
+            requiresRestartSettings.add(this.getResources().getString(id));
+        }
 
         // No other code here assigns appSettings, so save() relies on this call having run.
         Injector.inject(this);
@@ -71,11 +81,8 @@
         // empty onEvent below satisfies.
         eventBus.register(this);
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getApplication()
-                        .getApplicationContext());
         // Unregistered in onDestroy from the same default preferences instance.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        getAppPreferences().registerOnSharedPreferenceChangeListener(this);
 
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment())
@@ -113,8 +120,7 @@
         // A save already done in onStop has cleared the flags, so this call only writes again if
         // preferences changed in between.
         save();
-        PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -127,14 +133,11 @@
         // Any key marks the settings dirty. restartRequired is never reset here, so changing the
         // keep-alive key and then any other key still ends with a restart request.
         settingsChanged = true;
-        // Determine if at least one setting will require application restart.
-        for (String setting : REQUIRES_RESTART_SETTINGS) {
-            // A null key, which Android sends when preferences are cleared, never equals a listed
-            // key, so it only marks the settings dirty.
-            if (setting.equals(key)) {
-                restartRequired = true;
-                break;
-            }
+        // Determine if the changed setting will require application restart. A null key, which
+        // Android sends when preferences are cleared, is never in the set, so it only marks the
+        // settings dirty.
+        if (requiresRestartSettings.contains(key)) {
+            restartRequired = true;
         }
     }
 
@@ -159,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Returns the application's default shared preferences, the instance this activity listens
+     * to.
+     */
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication()
+                .getApplicationContext());
+    }
 }
